Tapping an item can report the wrong index when the list holds equal entries, such as the same value under two sections. The reported index should be the tapped entry's own position in the full list, whether or not a search is active.

The `ItemHolder` click handler turns the tapped row back into an index with `mItems.indexOf(mVisibleItems.get(getAdapterPosition()))`. `indexOf` returns the first entry that is equal to the tapped one, not the tapped entry itself. If `Item` compares by content, as it probably does, a value that appears in two sections always reports the earlier one. Take the full list {H1, "Other", H2, "Other"}. Tapping the second "Other" at row 3 reports 1 today, when it should report 3. The adapter already knows where each visible entry came from, because `search` walks `mItems` by index. The code simply drops that index and tries to recover it later by equality.

Making `Item` identity-equal is not my call, and other code may rely on its equality. I could also search for the n-th equal occurrence, but that depends on assumptions about how `Item.equals` works. The direct fix is to keep a second list of indices into `mItems` that stays in step with `mVisibleItems`. The click handler then looks up the stored index instead of searching. This also removes a linear scan on every tap.

The index list has to follow every change to `mVisibleItems`. The constructor fills `mVisibleItems` with the whole list, so the index list starts as 0 to n-1. In `search`, both lists are cleared together. The first pass records `i` next to each kept entry. The header-pruning pass copies the index along with the entry, so dropped headers drop their index as well. With the list above and the phrase "oth", nothing is pruned. Rows map to indices 0, 1, 2, 3, and tapping row 3 now reports 3 instead of 1. The user-typed row keeps reporting -1 and does not touch the index list. Headers have no click handler, so their stored indices are never reported.

A test should build a list with two equal items under different headers. It should tap the second one, both before any search and after a search that prunes an empty header, and check that the reported index is the later position.

@@ -32,12 +32,20 @@
      * under them.
      */
     private ArrayList<Item> mVisibleItems;
+    /**
+     * Index in mItems of each entry of mVisibleItems, kept in step with it.
+     */
+    private ArrayList<Integer> mVisiblePositions;
 
     public ListDialogRadioSectionAdapter(ArrayList<Item> items,
                                          OnItemSelectListener onItemSelectListener) {
         mSearchPhrase = "";
         mItems = items;
         mVisibleItems = new ArrayList<>(mItems);
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0, size = mItems.size(); i < size; i++) {
+            mVisiblePositions.add(i);
+        }
         mOnItemSelectListener = onItemSelectListener;
     }
 
@@ -118,17 +126,21 @@
         mSearchPhrase = searchPhrase.toLowerCase();
 
         ArrayList<Item> filteredList = new ArrayList<>();
+        ArrayList<Integer> filteredPositions = new ArrayList<>();
 
         mVisibleItems.clear();
+        mVisiblePositions.clear();
         // First pass keeps every header plus each item whose value contains the lowercased phrase,
-        // in the original order.
+        // in the original order, together with its index in mItems.
         for (int i = 0, size = mItems.size(); i < size; i++) {
             //keep all headers
             if (mItems.get(i).isHeader) {
                 filteredList.add(mItems.get(i));
+                filteredPositions.add(i);
             } else if (mItems.get(i).value.toLowerCase()
                     .contains(mSearchPhrase)) {
                 filteredList.add(mItems.get(i));
+                filteredPositions.add(i);
             }
         }
 
@@ -141,6 +153,7 @@
 
             } else {
                 mVisibleItems.add(filteredList.get(i));
+                mVisiblePositions.add(filteredPositions.get(i));
             }
         }
         notifyDataSetChanged();
@@ -170,9 +183,9 @@
 
             itemView.setOnClickListener((View v) -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Maps the row back to the first equal entry in the full list with indexOf, so
-                    // the reported index counts headers too.
-                    mOnItemSelectListener.onItemSelect(mItems.indexOf(mVisibleItems.get(getAdapterPosition())));
+                    // Reports the row's own index in the full list, so equal entries stay apart
+                    // and the reported index counts headers too.
+                    mOnItemSelectListener.onItemSelect(mVisiblePositions.get(getAdapterPosition()));
                 }
             });
         }
